When several transactions are selected together, response viewers appear only if one registered viewer class can show all of them. If the responses are of different kinds, the whole request comes back as null, even when every single response has a perfectly good viewer of its own. Selecting such a mixture should give each response the best viewer available for it, in selection order. A single class that fits everything must still win, exactly as now. If even one response has no usable viewer, the result should still be null, with no stray controls left in the parent.

The present search treats the selections as one block. It walks the registered classes looking for one preferred for the whole selection array, then walks them again looking for one that is merely compatible with the whole array, and ends in null when neither pass succeeds. The documentation says so outright: null comes back when no class fits every selection. That rule suits several responses of one kind, but it throws away useful answers as soon as the kinds differ.

Take two selections, s1 and s2, and two registered classes, A and B, where A prefers and can view only s1, and B prefers and can view only s2. Under the present lines A fails the preferred test because of s2, B fails because of s1, and the compatible pass fails for the same reasons. The result is null, although asking for s1 alone would give an array holding an A viewer and asking for s2 alone would give one holding a B viewer. With the new lines the same request gives an array of length two, an A viewer at index 0 and a B viewer at index 1.

That observation also shapes the solution. The two-pass scan, given an array with one selection in it, already answers the question of the best class for that selection: preferred before compatible, registry order within each pass, and on to the next class when creation fails with a CoreException. So I do not write a second selection rule. I give the scan its own method, createSameClassViewers, run it first with all the selections, and only if that yields null run it once per selection.

Trying the shared class first is deliberate. It would be possible to always choose per selection, but then a request that today gets one compatible class for everything could suddenly get two different preferred classes. Viewers of one class are probably easier to compare side by side, and existing requests that succeed should keep getting what they get. So a class that is only compatible with everything still beats a mixture of individually preferred ones, and the mixture is purely a replacement for some of the null results.

The harder part is cleanup. At the moment createViewers keeps the controls it has made in a local array with a counter, and disposes them when a CoreException arrives. That is enough while one call makes everything. In the mixed case each selection has its own call, and if s1 succeeds and s2 then finds no viewer, the control for s1 already sits in the parent and nobody outside createViewers knows about it. Returning null at that point would leave an orphaned control behind. I therefore pass one list of controls through the scan into createViewers, so the outer method can dispose everything when it gives up.

Sharing the list brings its own trap. If createViewers fails for the second selection with class B and a later class C could still serve it, the cleanup must not touch the control that belongs to the first selection. So createViewers remembers the size of the list on entry and, on a CoreException, disposes only what lies beyond that point. With one control from s1 in the list, that mark is 1, a failure on s2 leaves the s1 control alone, and the scan moves on. The outer method disposes from position 0, because there the whole request is being abandoned. Both go through a small disposeControls helper that works from the end of the list, the same reverse order as the present countdown.

Requests with fewer than two selections stop after the first scan. For one selection a second scan would only repeat the same question. For none, the individual loop would do nothing and hand back an empty array even when no class can be instantiated at all, whereas the present result in that case is null. The length check keeps both answers as they are.

There is one further case where null turns into something useful. A class may pass the test for all selections and then throw a CoreException while its viewers are being built. If no other class fits everything, that request also reaches the individual choice, and each selection gets another chance with whichever class works for it. I think that follows the same intent, since the exception has been logged and the first attempt has cleaned up after itself.

An alternative is to settle on a class for every selection before creating any control, which would avoid building viewers that are then thrown away. But a class that passes the test can still fail during creation, so the disposal path would be needed anyway, and the fallback to the next class would have to be written a second time. The cost of the simpler way is that a mixed request repeats the scan, so a class that cannot be instantiated is logged again on each pass that reaches it. I accept that, because the logging already happens once per pass today and the mixed path runs only where nothing else worked.

Callers receive the same array type, with one viewer per selection in the same order, and the controls are also created in that order, so their sequence in the parent matches. What is new for them is that the elements may be of different classes. Code that takes the class of the first viewer as the class of all would be wrong for a mixture, and that still has to be checked where the array is consumed. The documentation has to say this plainly, so both comments at the top change with the behaviour.

Tests should pin down that a class fitting every selection still wins over separate preferred ones, that s1 and s2 give A and B in that order, and that an unviewable second selection gives null with the parent holding no new children. A further case should let the first candidate for s2 fail during creation and verify that the s1 control survives while the next candidate is used. The empty request with no working class should still give null.

@@ -1,4 +1,7 @@
 package com.dalvinia.plugin.wpicore.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvinia.plugin.wpicore.WpiCore;
 import com.dalvinia.plugin.wpicore.selections.iTransactionSelection;
@@ -10,15 +13,18 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Selects a single registered response viewer class and creates one instance of it for each
- * selection.
+ * Creates one response viewer for each selection. A single registered viewer class is used for all
+ * of them where one fits; otherwise the best class is chosen for each selection.
  */
 public abstract class ContentViewers {
 	
 	/**
-	 * A preferred match is always chosen over a merely compatible one, and the first match in
-	 * registry order wins. Returns null when no class fits every selection. With zero selections,
-	 * the first class that instantiates counts as preferred and an empty array comes back.
+	 * A class that fits every selection is always chosen over a mixture of classes. Within either
+	 * choice, a preferred match is chosen over a merely compatible one, and the first match in
+	 * registry order wins. The viewers come back in selection order and may be of different classes.
+	 * Returns null, and leaves no controls in the parent, when some selection has no usable viewer.
+	 * With zero selections, the first class that instantiates counts as preferred and an empty array
+	 * comes back.
 	 */
 	public static ContentViewer[] createResponseViewers(
 			Composite parent,
@@ -29,6 +35,37 @@
 				getExtensionPoint("com.dalvinia.wpicore.responseContentViewer")
 				.getConfigurationElements();
 		
+		List<Control> controls = new ArrayList<Control>();
+		ContentViewer[] viewers = createSameClassViewers(elements, parent, controls, selections);
+		if (viewers != null || selections.length < 2) {
+			return viewers;
+		}
+		
+		// No single class serves every selection, so choose the best class for each one separately.
+		viewers = new ContentViewer[selections.length];
+		for (int i = 0; i < selections.length; ++i) {
+			iTransactionSelection[] single = { selections[i] };
+			ContentViewer[] match = createSameClassViewers(elements, parent, controls, single);
+			if (match == null) {
+				// All or nothing: drop the controls made for the earlier selections.
+				disposeControls(controls, 0);
+				return null;
+			}
+			viewers[i] = match[0];
+		}
+		return viewers;
+	}
+	
+	/**
+	 * Creates viewers of one class for all of the given selections, or returns null when no class
+	 * fits them all. The controls of the new viewers are appended to the given list.
+	 */
+	private static ContentViewer[] createSameClassViewers(
+			IConfigurationElement[] elements,
+			Composite parent,
+			List<Control> controls,
+			iTransactionSelection[] selections)
+	{
 		// First, look for something that is designated as preferred (see ContentViewer.isPreferred())
 		for (IConfigurationElement elem : elements) {
 			try {
@@ -36,7 +73,7 @@
 				// for the actual viewers.
 				ContentViewer viewer = (ContentViewer)elem.createExecutableExtension("class");
 				if (viewer != null && isPreferredForAll(viewer, selections)) {
-					return createViewers(elem, parent, selections);
+					return createViewers(elem, parent, controls, selections);
 				}
 			} catch (CoreException e) {
 				// A CoreException from instantiating the probe or from createViewers is logged,
@@ -50,7 +87,7 @@
 			try {
 				ContentViewer viewer = (ContentViewer)elem.createExecutableExtension("class");
 				if (viewer != null && isCompatibleForAll(viewer, selections)) {
-					return createViewers(elem, parent, selections);
+					return createViewers(elem, parent, controls, selections);
 				}
 			} catch (CoreException e) {
 				WpiCore.getDefault().getLog().log(e.getStatus());
@@ -77,31 +114,38 @@
 		return true;
 	}
 	
-	private static ContentViewer[] createViewers(IConfigurationElement elem, Composite parent, iTransactionSelection[] selections) throws CoreException {
+	/**
+	 * Disposes the controls from the given position to the end, and takes them off the list.
+	 */
+	private static void disposeControls(List<Control> controls, int first) {
+		while (controls.size() > first) {
+			controls.remove(controls.size() - 1).dispose();
+		}
+	}
+	
+	private static ContentViewer[] createViewers(IConfigurationElement elem, Composite parent, List<Control> controls, iTransactionSelection[] selections) throws CoreException {
 		ContentViewer[] viewers = new ContentViewer[selections.length];
 		
 		// Note: we diligently keep track of controls and remember that we've created them....
 		// If there are any errors, we need to destroy the controls we've created.
 		// The viewers are transient - if we dispose the controls of a viewer, the viewer is old news.
-		Control[] controls = new Control[selections.length];
-		int control_cnt = 0;
+		// Controls already in the list belong to other selections and must survive an error here.
+		int first = controls.size();
 		for (int i = 0; i < selections.length; ++i) {
 			try {
 				ContentViewer viewer = (ContentViewer)elem.createExecutableExtension("class");
 				viewer.setShowResponse(true);
 				viewer.showContent(selections[i]);
 				Control control = viewer.createControl(parent, null);
-				// The count grows only after createControl returns, so the cleanup below disposes
+				// The list grows only after createControl returns, so the cleanup below disposes
 				// exactly the controls that exist.
-				controls[control_cnt++] = control;
+				controls.add(control);
 				viewer.setEnabled(true); // this may often be redundant...
 				viewer.setSelected(true);
 				viewers[i] = viewer;
 			} catch (CoreException e) {
 				// Clean up any controls that we've created....
-				while (control_cnt-- > 0) {
-					controls[control_cnt].dispose();
-				}
+				disposeControls(controls, first);
 				throw e;
 			}
 		}
